When the training detail screen is recreated, for example on rotation or after the system reclaims the process, it throws away the detail fragment that was just restored and puts a brand new one in its place. The user loses the scroll position and any other state the old fragment had saved. A back stack that was restored with it may also no longer match what is in the frame. After a recreation, the screen should keep showing what was there before, with back navigation still consistent. A first launch must behave exactly as it does today.

onCreate ends with an unconditional call to setFragment. That function builds a detail fragment, gives it the argument bundle and hands it to FragmentUtils.replaceFragment for R.id.frameLayout. On a first launch this is right, because the frame is empty. On a recreation it is wrong: by the time super.onCreate returns, the fragment manager has already brought back the fragments it saved, including their arguments and their own saved state. The replacement then swaps that restored fragment for a blank one, and the saved state goes with it.

The back stack makes this worse. onBackPressed pops an entry whenever backStackEntryCount is above zero, and those entries survive a recreation too. If a detail fragment has opened another fragment in the same frame with a back stack entry, the present code replaces that top fragment with a new detail fragment while the entry stays. The next back press then pops an entry that describes a frame content which no longer exists. Whether the detail fragments do open others this way still has to be checked, but the activity clearly allows for it.

Take a launch with "data" and "ref_id" and no "propose" extra, which is how TrainingFragment starts this activity. proposeDate is false, so a TrainingDetailFragmentBSM goes into the frame. The user scrolls down and rotates the device. Under the present lines the fragment manager restores that fragment, setFragment runs again, and a second TrainingDetailFragmentBSM with no saved state takes over. With the new condition, the first onCreate finds null in R.id.frameLayout and calls setFragment as before. The onCreate after the rotation finds the restored fragment and leaves it alone.

The second example is a launch with "propose" set to true and one back stack entry above the TrainingDetailFragment. After a recreation today, the frame holds a fresh TrainingDetailFragment while backStackEntryCount is still 1. With the check, the fragment that was on top stays there, the count is still 1, and one back press undoes the transaction that the entry records.

The obvious test is savedInstanceState == null. I prefer to ask the fragment manager whether anything sits in the frame, because that is the actual condition for needing a new fragment. If a saved state ever arrives without a fragment in it, a check on savedInstanceState would leave the screen blank, while looking up R.id.frameLayout still leads to setFragment. The lookup returns the restored fragment whichever class it is, so a fragment opened over the detail one counts as well. Comparing its class against proposeDate would be a mistake for exactly that reason.

The intent still has to be read on every onCreate. The activity's fields are not restored by the fragment manager, and trainingEntity is lateinit, so skipping the read would leave it unset for anything that asks the activity for it. Only the call to setFragment becomes conditional. The restored fragment does not need a new bundle, since its arguments come back with it.

Inside setFragment, both branches repeat the arguments assignment and the replaceFragment call. I let the branches choose only the fragment class and share the rest, so there is a single call that can overwrite the frame, and the warning about not running it after a restore has one place to stand. The choice made by proposeDate stays the same, and so do the bundle and the false passed as the last argument. The header comment and the comment on proposeDate also need to say that the flag picks a fragment only while the frame is empty.

A test should launch the activity, keep a reference to the scroll position or another piece of saved view state, recreate the activity, and check that this state is still there. It should do this once with "propose" true and once without it, and confirm the expected class in each case. A further case should push a fragment with a back stack entry, recreate, and check that the pushed fragment is still in the frame and that one back press returns to the detail fragment.

@@ -2,8 +2,11 @@
  * Reads a training reservation, a reference id and a propose flag from the launching intent, then
  * shows one of two detail fragments in the frame layout. onCreate must set the fields before
  * calling setFragment, because setFragment reads the lateinit trainingEntity. Both fragments get
- * the same argument bundle, with the keys "data" and "ref_id". A back press pops the fragment back
- * stack first and finishes the activity only once the stack is empty.
+ * the same argument bundle, with the keys "data" and "ref_id". When the activity is recreated, the
+ * fragment manager has already restored the fragments, their arguments and the back stack by the
+ * time super.onCreate returns, so setFragment is called only while the frame layout is empty. A
+ * back press pops the fragment back stack first and finishes the activity only once the stack is
+ * empty.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.training.view.activity
 
@@ -20,7 +23,8 @@
 
     /**
      * Stays false unless the intent's "propose" extra is true, and it decides which detail
-     * fragment is shown.
+     * fragment is shown while the frame layout is still empty. It is read from the intent again on
+     * every recreation, but a restored fragment stays in place whatever the value is.
      */
     var proposeDate = false
     lateinit var trainingEntity: TrainingReservation
@@ -38,7 +42,11 @@
             proposeDate = intent.getBooleanExtra("propose",false)
         }
 
-        setFragment()
+        // A recreated activity gets its fragments back in super.onCreate. Replacing them here would
+        // drop their saved state and leave back stack entries that no longer match the frame.
+        if(isFrameEmpty()){
+            setFragment()
+        }
 
     }
 
@@ -48,16 +56,24 @@
         dataBundle.putSerializable("ref_id", ref_id)
         // True shows TrainingDetailFragment, while false, which includes a missing extra, shows
         // TrainingDetailFragmentBSM.
-        if(proposeDate){
-            val detailFragment = TrainingDetailFragment()
-            detailFragment.arguments = dataBundle
-            FragmentUtils.replaceFragment(this, detailFragment, R.id.frameLayout, false)
+        val detailFragment = if(proposeDate){
+            TrainingDetailFragment()
         }else{
-            val detailFragment = TrainingDetailFragmentBSM()
-            detailFragment.arguments = dataBundle
-            FragmentUtils.replaceFragment(this, detailFragment, R.id.frameLayout, false)
+            TrainingDetailFragmentBSM()
         }
+        detailFragment.arguments = dataBundle
+        // This overwrites whatever the frame layout holds, so it must not run after a restore.
+        FragmentUtils.replaceFragment(this, detailFragment, R.id.frameLayout, false)
+    }
 
+    /**
+     * True on a first launch. After a recreation the frame layout holds the fragment that was on
+     * top before, which is the detail fragment or one opened over it. This asks the fragment
+     * manager instead of testing savedInstanceState, so that a saved state without any fragment
+     * does not leave the screen blank.
+     */
+    private fun isFrameEmpty(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.frameLayout) == null
     }
 
     override fun onBackPressed() {
